The account sync manager lets its own writes to the cached account overwrite each other. A balance patch reads the cached account and later writes back a patched copy. If a login sync replaces the account in between, that write restores the old account and silently undoes the login. Two overlapping login syncs also apply in whatever order their replies arrive, so an older attempt that answers late can replace the account of a newer one. The local account should always end up as the newest applied login plus any balance patch on top of it. A login whose result is dropped should report failure.

Two methods in this class replace the cached account through the account manager's updateAccount, and neither coordinates with the other. syncAccountToServer builds the signed request, waits on the calling thread for StringLoader.loadPostInfo, turns the reply into an Account and, if isEnterprise holds, calls updateAccount and stores the session time. updateTaoDou fetches the current account with getAccount, checks the balances against the arguments, builds a copy through Account.Builder and hands that copy to updateAccount. Nothing ties the read in updateTaoDou to the write that follows it.

The first problem is a lost update between these two paths. Login sync runs on a worker thread, since LoginSyncTask calls it from one, while balance patches come from code such as the buy helper, which calls updateTaoDou(balance, -1f) from whichever thread delivered the balance. Take a cached account A with tDou 3. The patch thread reads A. The login thread calls updateAccount with the new account B. The patch thread then calls updateAccount with a copy of A carrying tDou 5. Under the present lines B is gone and A is the local account again. The session time was still saved for B, so nothing even looks wrong from the login side.

The second problem lies inside syncAccountToServer alone. Each call applies its account as soon as its own reply arrives. Suppose a sync for account X starts, then a sync for account Y starts, and Y's reply arrives first. Y is applied, then X's late reply overwrites it. The user asked for Y last and is left logged in as X. Both callers were also told success is true.

For the first problem I want a single lock around every read-modify-write of the cached account made from this class. It should cover the read, the builder and the write in updateTaoDou, and the updateAccount plus the session-time write in syncAccountToServer. With that lock, the A/B interleaving can only go two ways. Either the patch lands on A and B then replaces it, which leaves B with whatever balances the server sent. Or B is applied first and the patch then reads B and changes its tDou to 5 if B's differs. Either way the local account is B.

The lock must not cover the network request. If syncAccountToServer held it from the start, a balance patch on the UI thread would block for as long as the login request takes. So the lock is taken only after the reply has been parsed, in a small private helper that does the apply step, and in a separate one at the start that hands out a number.

For the ordering problem the code itself suggests two options. One is to keep only the latest started sync and drop every other result. That breaks a plausible case. If X starts, Y starts, X succeeds first and Y then fails, dropping X leaves nobody logged in even though a valid login came back. The rule I prefer is to apply a result unless a sync that started later has already been applied. Every call takes a generation from a counter before sending its request, and the lock also guards a second counter that records the generation applied last. A result is applied only if its generation is not below that value.

Running the cases through this rule works out. X gets generation 1 and Y gets 2. If Y finishes first, the applied value becomes 2. X then arrives with 1, which is below 2, so X is not applied. No updateAccount is called and no session time is written. If X finishes first it is applied with 1, and Y then applies with 2. If Y fails after X was applied, X simply stays. Sequential calls always pass the check, because each new generation is larger than anything applied before it. So a single login, or the test setups that call syncAccountToServer once and assert success, behave exactly as today.

The return value needs a decision for the dropped case. The success flag used to mean that the reply gave a logged-in account, and that account then always became the local one. I keep that second meaning. A superseded sync now reports success false, because its account is not the local account and a caller that reacted to success would act on the wrong user. errorMsg stays as the method already computes it. For a successful reply that means null, which the present comment says produces the generic failure text in LoginResultTask. I am not inventing a new message. The class comment and the comment above the success check both describe the old rule, so both get mended to mention the later-sync condition.

The session time moves into the apply helper together with updateAccount, under the same lock. It is still written only when the account is actually applied, and still after the local account has been replaced. The key string and the use of System.currentTimeMillis stay exactly as they are, so saved preferences keep their meaning.

updateTaoDou keeps its arithmetic untouched. The early return when both arguments are negative stays outside the lock, since it reads no shared state. The getAccount call, the loggedIn check, the combined condition with its -1 sentinels, and the builder calls simply move inside a synchronized block. The cached 3 and 2 example in the existing comment still gives tDou 5 and keeps tYDou at 2. I leave the sentinel handling as it is, because changing what negative values mean is a separate question.

Java monitors are reentrant, which matters here. updateAccount probably notifies account listeners on the calling thread. If such a listener calls updateTaoDou again on that thread, it re-enters the lock instead of deadlocking. A listener that blocked waiting on another thread, which itself needed this lock, would deadlock, but nothing suggests listeners do that. I use a private lock object rather than synchronizing on the instance, so no outside code can hold it by accident. getInstance already synchronizes on the class, which is a different monitor.

The refresh path is outside this change. RefreshResultTask probably applies the refreshed account through the account manager on the UI thread, and it does not go through this lock. Bringing it in would mean changing that task's constructor or its use of this class as ResultHolder, which is a separate piece of work. Both the generation counters and the lock are private, so the public surface stays the same. Every existing call to getInstance, syncAccountToServer, refreshAccount and updateTaoDou keeps its signature and, when calls do not overlap, its result.

A test should pin down three things. Two sequential syncs must both return success, as the current account tests already assume. Two syncs whose replies come back in reverse order must leave the later-started account in place, and the earlier one must report false. A balance patch racing a login sync must leave the synced account as the local one whichever side takes the lock first, with the patched tDou present only when the patch ran second.

Finally, the debug logging around the sync stays, and the apply helper adds one debug line when it skips a superseded result, behind the same DebugSwitch.DEBUG check with the existing tag. That line records which generation was dropped and which one is applied, so overlapping logins can be followed in debug builds without changing anything in release builds.

@@ -1,10 +1,12 @@
 /*
  * Talks to the account server for login and profile refresh and keeps the local account in step
  * with it. syncAccountToServer posts a signed login request on the calling thread and, when the
- * resulting account is logged in, hands it to the account manager's updateAccount. refreshAccount
+ * resulting account is logged in and no login sync started after it has already been applied,
+ * hands it to the account manager's updateAccount. refreshAccount
  * chains a worker-thread RefreshRequestTask with a UI-thread RefreshResultTask, or reports
  * straight to the UI thread when offline or not logged in. updateTaoDou patches only the two
- * balance fields of the cached account.
+ * balance fields of the cached account. Applying a login account and patching balances both run
+ * under one lock, so neither can write back an account that the other has just replaced.
  */
 package com.melnetro.android.core.account;
 
@@ -31,6 +33,22 @@
     private static AccountSyncManager instance = null;
 
     /**
+     * Guards every read-modify-write of the cached account made from this class and the two
+     * generation counters below. It is never held while a request is in flight.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Generation handed to the most recently started login sync; guarded by accountLock.
+     */
+    private int startedLoginGeneration = 0;
+
+    /**
+     * Generation of the login sync whose account was applied last; guarded by accountLock.
+     */
+    private int appliedLoginGeneration = 0;
+
+    /**
      * Creates the single instance on first use; synchronized so two threads cannot each create
      * one.
      */
@@ -45,6 +63,16 @@
     }
 
     /**
+     * Hands out the generation of a login sync that is about to send its request. Generations
+     * grow with every call, so a larger one always belongs to a sync that started later.
+     */
+    private int startLoginSync() {
+        synchronized (accountLock) {
+            return ++startedLoginGeneration;
+        }
+    }
+
+    /**
      * 将账号sync到服务端
      *
      * @param thirdAccount
@@ -52,6 +80,9 @@
     public Result syncAccountToServer(Account thirdAccount) {
         // The request is made on the calling thread and its reply is awaited here; LoginSyncTask
         // calls this from a worker thread.
+        // The generation is taken before the request, so the order of starting, not of finishing,
+        // decides which of two overlapping successful syncs ends up as the local account.
+        final int generation = startLoginSync();
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("thirdKey", thirdAccount.openId);
         data.put("loginType", String.valueOf(thirdAccount.loginType));
@@ -98,20 +129,41 @@
 
         BaseAccountManager accountService = AccountProvider.getAccountManager();
         // Success is judged by the same isEnterprise test that isLogin uses, not by the response
-        // status, so a successful reply whose data gives no such account still fails.
+        // status, so a successful reply whose data gives no such account still fails. A logged-in
+        // account also fails when a login sync started after this one has already been applied,
+        // since the local account then belongs to that later sync; errorMsg stays as computed.
         boolean success = account.isEnterprise();
         if (success) {// 登录成功则更新本地账号
-            // The session time is saved only on success, after the local account has been
-            // replaced.
+            success = applyLoginAccount(accountService, account, generation);
+        }
+        Result result = new Result();
+        result.success = success;
+        result.msg = errorMsg;
+        return result;
+    }
+
+    /**
+     * Makes a logged-in account from a login sync the local account, unless a sync that started
+     * later has already been applied; then the local account is left alone and false is returned.
+     * The session time is saved only when the account is applied, after the local account has been
+     * replaced.
+     */
+    private boolean applyLoginAccount(BaseAccountManager accountService, Account account, int generation) {
+        synchronized (accountLock) {
+            if (generation < appliedLoginGeneration) {
+                if (DebugSwitch.DEBUG) {
+                    Logger.debug("TRLogin", "AccountSyncManager.applyLoginAccount skipped, generation = "
+                            + generation + ", applied = " + appliedLoginGeneration);
+                }
+                return false;
+            }
+            appliedLoginGeneration = generation;
             accountService.updateAccount(account);
             // 保存这次会话的时间
             AccountPrefs.putLong(MelneTroApplication.getAppContext(),
                     "key_account_extension_session_last_time", System.currentTimeMillis());
-        }
-        Result result = new Result();
-        result.success = success;
-        result.msg = errorMsg;
-        return result;
+            return true;
+        }
     }
 
 
@@ -147,21 +199,26 @@
             return;
         }
         BaseAccountManager accountManager = AccountProvider.getAccountManager();
-        Account olaAccount = accountManager.getAccount();
-        boolean loggedIn = olaAccount.isEnterprise();
-        // && binds tighter than ||, so this needs a logged-in account and at least one supplied
-        // balance that differs, e.g. tDou 5 and tYDou -1 against cached 3 and 2 sets tDou to 5 and
-        // keeps tYDou at 2.
-        if (loggedIn && (tDou != -1 && olaAccount.tDou != tDou || tYDou != -1 && olaAccount.tYDou != tYDou)) {
-            // 刷新的缓存的数据，这个是非全量刷新的时候的单独的刷新
-            Account.Builder newAccount = new Account.Builder(olaAccount);
-            if (tDou != -1)
-                newAccount.setTDou(tDou);
-            if (tYDou != -1)
-                newAccount.setTYDou(tYDou);
-            // updateAccount persists the rebuilt account and notifies listeners if it differs from
-            // the current one.
-            accountManager.updateAccount(newAccount.build());
+        // The read of the cached account and the write of the patched copy happen under
+        // accountLock, so a login account applied in between cannot be undone by writing back the
+        // account that was read before it.
+        synchronized (accountLock) {
+            Account olaAccount = accountManager.getAccount();
+            boolean loggedIn = olaAccount.isEnterprise();
+            // && binds tighter than ||, so this needs a logged-in account and at least one supplied
+            // balance that differs, e.g. tDou 5 and tYDou -1 against cached 3 and 2 sets tDou to 5
+            // and keeps tYDou at 2.
+            if (loggedIn && (tDou != -1 && olaAccount.tDou != tDou || tYDou != -1 && olaAccount.tYDou != tYDou)) {
+                // 刷新的缓存的数据，这个是非全量刷新的时候的单独的刷新
+                Account.Builder newAccount = new Account.Builder(olaAccount);
+                if (tDou != -1)
+                    newAccount.setTDou(tDou);
+                if (tYDou != -1)
+                    newAccount.setTYDou(tYDou);
+                // updateAccount persists the rebuilt account and notifies listeners if it differs
+                // from the current one.
+                accountManager.updateAccount(newAccount.build());
+            }
         }
     }
 }
